The date helpers always count days and print times in the device's own time zone. A traveller whose phone is set to another zone than the trip sees departure times, and even the day, shifted. Let the app choose the time zone for all of these strings, and let it go back to following the device. The today, tomorrow and day-after labels must match the chosen zone at once. The four trip-plan dates that TravelView fills in may wait until it next writes them. An app that chooses nothing must get the same text as today.

Every string here comes from a SimpleDateFormat built with only a pattern, and the day offsets also start from a bare Calendar.getInstance(). Both take the device's default zone, and there is no way to say otherwise. For a trip planner that is a real gap: a departure is an instant, but the traveller reads it as a wall clock time at the place of the trip. The millisecond value is right and only the reading of it is off.

Take 1700000000000L on a phone set to New York. Today format gives "2023-11-14 17:13:20" and the one-argument formatDate gives "11月14日". The same instant in Shanghai is "2023-11-15 06:13:20" and "11月15日", and that is what the two methods should return once Asia/Shanghai is chosen. With nothing chosen, they keep returning the New York text.

I make the zone one setting for the class and do not add a zone parameter to each method. The strings are compared with each other: BarChartView checks getDayLabel against TODAY and TOMORROW, and the plan click listeners check a formatted start time against the dates TravelView stores. If one call passed a zone and its counterpart did not, those comparisons would fail quietly. Calling TimeZone.setDefault would also reach every method, but it would change the zone for the whole process, including code that has nothing to do with trip dates.

The setting starts as null, meaning follow the device, and in that state I ask TimeZone.getDefault() on each call. That is the zone a fresh formatter or calendar picks up anyway, so an app that never sets a zone sees no difference, even when the device zone changes while it runs. It also fits the class loading order: TODAY and its two neighbours are computed by static initialisers, and a field without an initialiser is simply null at that moment, wherever it is declared.

In formatDateOffset it is not enough to give the zone to the formatter. The calendar's add keeps the wall clock time of its own zone, so a clock change there makes a day 23 or 25 hours long. Suppose the phone is in New York and it is 00:30 on 8 March 2026 in Shanghai, which is 11:30 on 7 March in New York. Adding one day in New York time crosses the spring change and lands on 23:30 of 8 March in Shanghai, so tomorrow would print "03月08日", the same as today. With the calendar in the chosen zone the result is "03月09日". I read the zone once in that method and hand the same object to both.

Choosing a zone has to recompute TODAY, TOMORROW and DAY_AFTER_TOMORROW straight away. Code may read those fields without going through getDayLabel or dateOf first, and old labels next to freshly formatted dates would not match. The strings curDate to nextNextNextDate are different: TravelView writes them, so I leave them alone and say so in the method's comment. The zone is therefore best chosen before that view fills its dates, or the view should be filled again afterwards. The class comment names the methods that refresh the labels and the zone in use, so both statements need to be brought up to date.

TimeZone objects are mutable, so I keep a copy of the one passed in. Otherwise a caller that later changes its raw offset would shift dates here with no refresh of the labels. An invalid pattern still fails in the SimpleDateFormat constructor, before the zone is applied, so the IllegalArgumentException stays as it is.

A test should fix the device default to New York, choose Shanghai and check the two strings for 1700000000000L, then pass null and expect the New York text again. It should also check that TODAY equals formatDateOffset(0) right after each switch, and that changing the caller's own TimeZone object afterwards has no effect. The clock change case depends on the current time, which formatDateOffset takes from the system, so it is probably better covered by review than by a unit test.

@@ -1,15 +1,16 @@
 /*
  * Formats millisecond times and day offsets as strings, mostly in the month-day pattern "MM月dd日".
- * TODAY, TOMORROW and DAY_AFTER_TOMORROW are computed when the class loads. getDayLabel and dateOf
- * recompute them before formatting, so after midnight they stay stale until one of those two runs.
- * Every call builds its own SimpleDateFormat and Calendar, which use the device's default time
- * zone and locale.
+ * TODAY, TOMORROW and DAY_AFTER_TOMORROW are computed when the class loads. getDayLabel, dateOf and
+ * setTimeZone recompute them, so after midnight they stay stale until one of those three runs.
+ * Every call builds its own SimpleDateFormat and Calendar, which use the device's default locale
+ * and the time zone given to setTimeZone, or the device's time zone while none is set.
  */
 package app.city;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil2 {
     public static String dateFormatA;
@@ -28,7 +29,28 @@
     public static String nextNextDate;
     public static String nextNextNextDate;
 
+    // 计算和显示日期所用的时区，null 表示跟随设备
+    private static TimeZone timeZone;
+
     public DateUtil2() {
+    }
+
+    /**
+     * Sets the time zone in which every method here counts days and prints dates and times. null
+     * goes back to the device's time zone, which is also the one in use until this is called.
+     *
+     * <p>TODAY, TOMORROW and DAY_AFTER_TOMORROW are recomputed at once. curDate, nextDate,
+     * nextNextDate and nextNextNextDate keep their text until TravelView writes them again.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // Keep a copy: TimeZone is mutable, and a later change by the caller must not shift dates.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        refreshDays();
+    }
+
+    private static TimeZone activeTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     /** The date of the time as "MM月dd日"; compared with TODAY, TOMORROW and DAY_AFTER_TOMORROW. */
@@ -73,8 +95,12 @@
      * The offset is counted from the current day. 0 gives today and negative values count back.
      */
     public static String formatDateOffset(int day) {
+        TimeZone zone = activeTimeZone();
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(zone);
+        // The calendar needs the same zone: add keeps the wall clock time of the calendar's zone,
+        // so a clock change in another zone could land on the wrong day.
+        Calendar calendar = Calendar.getInstance(zone);
         // add rolls over month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return sdf.format(calendar.getTime());
@@ -82,6 +108,7 @@
 
     public static String formatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        sdf.setTimeZone(activeTimeZone());
         return sdf.format(new Date(time));
     }
 
@@ -89,6 +116,7 @@
         // The pattern uses SimpleDateFormat syntax. An invalid pattern makes the constructor throw
         // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(activeTimeZone());
         return sdf.format(new Date(time));
     }
 }
